When one of the shared test waits times out, the failure says only "condition not met within 10 s". That gives no hint whether a row was never laid out, a page never appeared, a collect icon stayed as it was, an offline pull raised no toast, or a call got no answer. These shared waits should fail with a message that also tells what was there at that moment. A test that waits on its own condition should be able to supply such a description too. Waits without one keep today's text, and the limit stays 10 s.

Every wait in these helpers ends in the same place. await idles the main looper, asks the condition, and once the clock is past the end it throws an AssertionError with the fixed text "condition not met within 10 s". The stack trace tells me which wait gave up, but not the state the screen was in. For UI tests that state is the half I need, and by the time I read the report the activity is gone.

The cause is that await receives only a BooleanSupplier. A boolean can say no, but it cannot say why, so the helpers that know what they are waiting for have no way to pass it on. row knows the position and the list, page knows the class and the argument, and the collect helper knows which icon it expects. All of that is dropped at the call to await.

I therefore want a second form of await that takes the condition and a Supplier of a text. The text is appended to today's message after a colon. It has to be a supplier and not a plain string, because a string would be built before the wait starts and would describe the list while it is still empty. The supplier is asked once, after the deadline, right after the condition has been false for the last time and with no looper idling in between, so what it reports is the state that failed.

The one-argument await stays and delegates with no description. Tests call it directly with a lambda, for instance to wait for a view to become visible or for an icon to change, and those calls must compile and fail with exactly the same words. Since the two forms differ in the number of arguments, a lambda passed alone stays unambiguous. The new form is public, because such tests are the ones that may want to describe their own condition.

I consider catching the AssertionError in each helper and rethrowing it with more text, but that repeats a try block in every one of them and muddles the trace. Dumping the whole view tree from await is the other option. It needs no cooperation from the helpers, but await has no view to start from, and a full dump buries the one number that matters. A short line from each helper is cheaper and more precise.

For row, the useful facts are the position asked for, how many rows the adapter holds, how many are laid out and the size of the list. Take position 2 on a 1080x1920 list whose adapter has one row. Today the failure reads "condition not met within 10 s". With the description it reads "condition not met within 10 s: row 2 not laid out; adapter: 1 rows, laid out: 1, size: 1080x1920", which points at missing data and not at layout. A height of 0 would point the other way.

For the collect icon there are two waits in one helper, one after each tap. If the second tap never takes effect, the message becomes "condition not met within 10 s: icon is collect_yes_icon, expected collect_no_icon, last toast: null". Resource names are far easier to read than integers. I add the latest toast because the app probably reports a failed call that way. It may be an older toast, so the text calls it only the last one. Both waits share one small private method so the wording cannot drift apart.

The remaining waits are simpler. page names the class it wants, the argument if a key is given, and the fragments the host does have with their arguments. run says that neither onSuccess nor onFailure was called, which separates a silent call from one that answers with an error code. failedPull gives the size of the layout it drags on, since a gesture on a layout of size 0x0 cannot be expected to do anything.

A description must not throw, or it would hide the timeout behind an unrelated exception. So the row text copes with a list that has no adapter, the fragment text copes with null arguments, and the icon text looks up a resource name only for a positive id and otherwise prints the id itself. Reading the icon again is safe at that point, because the condition has just read the same drawable without failing.

Nothing changes for a wait that succeeds: the supplier is never called, and the polling and the 10 s limit are as before. A test should pin down that the one-argument form still fails with the exact old text, that a described wait appends its text after the colon, and that the description is not asked for when the condition holds. Row on a list without an adapter is worth a case too. Each failing case costs the full ten seconds, so I would keep them few.

@@ -36,6 +36,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import stubserver.StubServer;
@@ -71,7 +72,7 @@
         await(() -> {
             pullUp(pull);
             return ShadowToast.shownToastCount() > 0;
-        });
+        }, () -> "no toast after pulling up a " + pull.getWidth() + "x" + pull.getHeight() + " layout");
         start();
     }
 
@@ -82,6 +83,14 @@
 
     /** Idles the main looper until cond holds; fails after 10 s. */
     public static void await(BooleanSupplier cond) {
+        await(cond, null);
+    }
+
+    /**
+     * Idles the main looper until cond holds; fails after 10 s with what state tells at that moment (it is asked
+     * only then, and may be null for no description).
+     */
+    public static void await(BooleanSupplier cond, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,7 +98,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError("condition not met within 10 s"
+                        + (state == null ? "" : ": " + state.get()));
             }
             try {
                 Thread.sleep(20);
@@ -114,7 +124,7 @@
                 out.set(new Object[]{code, e.getMessage()});
             }
         });
-        await(() -> out.get() != null);
+        await(() -> out.get() != null, () -> "neither onSuccess nor onFailure was called");
         return out.get();
     }
 
@@ -142,12 +152,25 @@
     /** Taps the collect icon and waits for it to show collected; then the same to uncollect. */
     public static void collectAndUncollect(ImageView collect, int type, String title) {
         collect.performClick();
-        await(() -> icon(collect) == R.mipmap.collect_yes_icon);
+        awaitIcon(collect, R.mipmap.collect_yes_icon);
         assertTrue(collected(type).contains(title));
         // the uncollect right after the add deletes by the id that the add returned
         collect.performClick();
-        await(() -> icon(collect) == R.mipmap.collect_no_icon);
+        awaitIcon(collect, R.mipmap.collect_no_icon);
         assertFalse(collected(type).contains(title));
+    }
+
+    /** Waits for the view to show the expected icon; the failure names the one it shows and the last toast. */
+    private static void awaitIcon(ImageView view, int expected) {
+        await(() -> icon(view) == expected, () -> "icon is " + iconName(view)
+                + ", expected " + view.getResources().getResourceEntryName(expected)
+                + ", last toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The resource name of the icon shown, or the bare id when it comes from no resource. */
+    private static String iconName(ImageView view) {
+        int id = icon(view);
+        return id > 0 ? view.getResources().getResourceEntryName(id) : "id " + id;
     }
 
     public static int icon(ImageView view) {
@@ -175,8 +198,15 @@
                 }
             }
             return found.get() != null;
-        });
+        }, () -> "no " + cls.getSimpleName() + (key == null ? "" : " with " + key + "=" + arg)
+                + "; the host has " + host.getSupportFragmentManager().getFragments()
+                .stream().map(TestServer::describe).collect(Collectors.toList()));
         return found.get();
+    }
+
+    /** The fragment's class and, when it has any, its arguments. */
+    private static String describe(Fragment f) {
+        return f.getClass().getSimpleName() + (f.getArguments() == null ? "" : " " + f.getArguments());
     }
 
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -185,7 +215,11 @@
 
     /** The row's view once the list has laid it out. */
     public static View row(RecyclerView list, int position) {
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "row " + position + " not laid out; adapter: "
+                        + (list.getAdapter() == null ? "none" : list.getAdapter().getItemCount() + " rows")
+                        + ", laid out: " + list.getChildCount()
+                        + ", size: " + list.getWidth() + "x" + list.getHeight());
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
